Deleting a batch of keys through deleteUserRelateData only works while the batch is small. The delete binds one SQL parameter for every key, and SQLite refuses a statement that has too many. On builds with the older default limit of 999, a longer array makes the call throw, and none of the listed rows are deleted, so a user's related data stays in place. We want the call to handle an array of any practical length on every Android version we run on. It must remain all-or-nothing, and batches that work today must give the same result.

The delete in STRING_KEY_DATA is one statement whose IN list grows with the input. The first loop runs to keys.length and appends a question mark per key, and the second loop binds the same number of strings. Nothing between the caller's array and the SQL bounds that number, so the size of the statement is whatever the caller passes.

SQLite does bound it. Every build has a maximum number of bound parameters per statement, and before SQLite 3.32 the default maximum is 999. Android ships its own SQLite with each platform version, and many versions still in use carry a build older than that. An array that goes through on a new device can therefore fail on an older one, which makes the weakness easy to miss.

Take 1000 keys on a build with the 999 limit. The present lines produce an IN list with 1000 placeholders, and compileStatement rejects it because there are too many variables. That happens before beginTransaction, so the exception reaches the caller and no row is touched. Being one key over the limit costs the whole deletion, not just the last key. For a method meant to clear a user's data, that is the worst way to fail.

The cure is to split the array into ranges of at most 999 keys and run one delete per range. I move the building, binding and executing into a private helper, deleteKeyRange, which takes the array, a start index and a count. The public method keeps its signature and becomes the loop that hands out ranges. With the same 1000 keys, the first range starts at 0 with 999 keys and the second starts at 999 with a single key. For 2500 keys the counts are 999, 999 and 502.

All ranges have to share one transaction. Today a single statement makes the delete atomic by nature; once there are several, a failure in the second must not leave the first one's rows gone. So beginTransaction moves ahead of the loop, and setTransactionSuccessful is reached only after every range has executed. If any range throws, the finally block ends the transaction without it being marked successful, and the earlier deletes roll back. Compiling and binding now happen inside the transaction too, which is harmless: an exception there still leaves the table as it was, exactly as it does now.

I considered a single-key delete run in a loop, with one statement compiled once and rebound each time. It would also avoid the limit, but it turns a three-key call into three executions, and the IN list is clearly the shape this method is built around. Asking the database for its actual limit is no better, since I know of no plain way to read it through the support library. A fixed 999 is safe on the older default and on newer builds, which allow more. Making callers split their own arrays would only spread a storage detail around the program and lose the shared transaction.

Small inputs should behave as before. Three keys give one range with start 0 and count 3, so the SQL still ends in three placeholders and runs once. An array of exactly 999 keys is also one range, and 1998 keys make two full ranges with no empty third one, because the loop stops when the start reaches the length. The count comes from the smaller of the limit and the keys remaining, so the last range never reads past the end of the array.

An empty array deserves a look. The present lines build an IN list with nothing between the parentheses, which SQLite accepts and which matches no rows. In the new form the loop body never runs, so the transaction opens and closes without a delete. The outcome for the table is the same. A key that appears twice, even in two different ranges, is harmless as well, because the second delete simply finds no row.

The index arithmetic is where a mistake would hide. Parameters restart at 1 in every range, while the array position does not, so the helper binds parameter _i + 1 from keys[_start + _i]. In the second range of the 1000-key example, parameter 1 receives keys[999]. Some comments have to follow: the file header says how the SQL is built, and the note on compiling speaks of the array length when it will be the range length that varies.

Tests should run against a real SQLite database, ideally on an old platform version, since a recent one would accept the oversized statement and hide the problem. I would insert rows for 1000 and for 1998 keys plus one unrelated key, delete the listed ones, and check that only the unrelated row survives. A long array with a null key in its second range should throw and leave every row in place, which pins the rollback. The database class creates this DAO by passing itself to the constructor, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps text values under text keys in STRING_KEY_DATA through Room, and can delete a batch of
  * keys at once. insert and deleteUserRelateData each run in their own transaction, and getByKey
- * maps the first matching row into a new entity. deleteUserRelateData builds its SQL on each call,
- * with one placeholder per key, instead of using a cached statement.
+ * maps the first matching row into a new entity. deleteUserRelateData works through its keys in
+ * batches that fit SQLite's limit on bound parameters, and builds the SQL for each batch, with one
+ * placeholder per key, instead of using a cached statement.
  */
 package com.midero.homeschool.database.dao;
 
@@ -20,6 +21,12 @@
  * StringKeyDataDao over the STRING_KEY_DATA table: column key holds the key, data the value.
  */
 public final class StringKeyDataDaoImpl implements StringKeyDataDao {
+  /**
+   * The most keys bound in one delete statement. SQLite builds before 3.32 allow 999 bound
+   * parameters per statement by default, and older Android versions ship such builds.
+   */
+  private static final int MAX_KEYS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<StringKeyData> __insertionAdapterOfStringKeyData;
@@ -81,26 +88,39 @@
   @Override
   public void deleteUserRelateData(final String[] keys) {
     __db.assertNotSuspendingTransaction();
-    // The IN list gets one "?" per key, so for three keys the SQL ends in "in (?,?,?)".
-    final StringBuilder _sql = new StringBuilder("delete from STRING_KEY_DATA where `key` in (");
-    for (int _i = 0; _i < keys.length; _i++) {
-      _sql.append(_i == 0 ? "?" : ",?");
-    }
-    _sql.append(")");
-    // Compiled fresh on each call because the placeholder count changes with the array length.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
-    for (int _i = 0; _i < keys.length; _i++) {
-      // SQLite parameters are numbered from 1, so key i goes to parameter i + 1.
-      _stmt.bindString(_i + 1, keys[_i]);
-    }
     __db.beginTransaction();
     try {
-      // All listed rows go in one statement inside the transaction, and keys with no row are
-      // simply skipped.
-      _stmt.executeUpdateDelete();
+      // Every batch runs inside this one transaction, so a failure in a later batch also undoes
+      // the earlier ones.
+      for (int _start = 0; _start < keys.length; _start += MAX_KEYS_PER_DELETE) {
+        final int _count = Math.min(MAX_KEYS_PER_DELETE, keys.length - _start);
+        deleteKeyRange(keys, _start, _count);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes the rows of _count keys, beginning with keys[_start], in a single statement. _count
+   * must not exceed MAX_KEYS_PER_DELETE, and the caller holds the transaction.
+   */
+  private void deleteKeyRange(final String[] keys, final int _start, final int _count) {
+    // The IN list gets one "?" per key, so for three keys the SQL ends in "in (?,?,?)".
+    final StringBuilder _sql = new StringBuilder("delete from STRING_KEY_DATA where `key` in (");
+    for (int _i = 0; _i < _count; _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    // Compiled fresh on each call because the placeholder count changes with the range length.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+    for (int _i = 0; _i < _count; _i++) {
+      // SQLite parameters are numbered from 1 in every statement, so the key at _start + _i goes
+      // to parameter _i + 1.
+      _stmt.bindString(_i + 1, keys[_start + _i]);
+    }
+    // Keys with no row are simply skipped.
+    _stmt.executeUpdateDelete();
+  }
 }
